The shared constants are a flat list, and the TODO asking for them to be grouped is still open. Codes from unrelated families have the same type: 4 is both a Renta declaration and a permission request, so the compiler accepts one where the other is meant.

Authentication types, logger levels, Renta declarations, the user icon setting, signed document states and permission requests should each become a distinct type. A raw code should convert to its family's value, and an unknown code should be recognisable as unknown. Every existing constant must keep its name, type and value.

The constants are all top-level const val declarations with a prefix or suffix and some section comments as the only signs of which ones belong together. The file admits this itself with the line TODO: Agruparlas. A reader can tell that DECLARACION_INDIVIDUAL_SEGUNDO_HIJO belongs with the other DECLARACION values, but the compiler sees only an Int.

This matters because the numbers overlap. DECLARACION_INDIVIDUAL_SEGUNDO_HIJO is 4, and REQUEST_PERMISSION_POST_NOTIFICATIONS is 4 as well. SHOW_NO_ICON is 0 and SHOW_ACTIVE_USER_ICON is 1, which are also legitimate declaration codes. A parameter declared as Int accepts all of these, and a mix-up compiles and then behaves as whatever the number happens to mean at the receiving end.

The String families have the same weakness in a milder form. DOCUMENTOS_PENDIENTES is "P" and ERROR_LEVEL is "e", so a function that expects a document state also accepts a logger level. The result of that mistake is a comparison that is never true, which is harder to notice than an exception.

The second gap is that nothing states the full membership of a family. Any code that branches on a declaration code has to list the constants by hand and add an else branch, and nobody is told when a family gains a value. With a closed type, a when expression without an else branch has to cover every entry, so a new entry shows up as a compile error in the places that need attention.

I therefore want an enum class for each family whose members form a closed set of codes: TipoAutenticacion, NivelLogger, DeclaracionRenta, IconoMostrado, EstadoDocumento and PermisoSolicitado. Each one has a codigo property with the raw value and a desdeCodigo function in its companion object that goes from the raw value to the entry. I place each enum directly under its constants, so that whoever adds a constant sees the enum that has to follow.

The obvious alternative is to move the constants into plain objects, one per topic, as namespaces. That would tidy the names, but a member of such an object would still be an Int or a String, so the 4 that means two things would remain just as interchangeable. It would also either break every existing import or leave two constants for each value. An enum solves the type problem, and that is the part of the grouping that is worth having.

Replacing the constants outright is not an option either. Other files probably use them by name, and some uses may need a compile-time constant, which an enum property is not. So every constant keeps its name, type and value, and each entry takes its codigo from the constant instead of repeating the literal. That leaves one place where "10" or 6 is written, and the enum cannot drift away from it.

Take the raw code 4 as an example. Today it equals both DECLARACION_INDIVIDUAL_SEGUNDO_HIJO and REQUEST_PERMISSION_POST_NOTIFICATIONS, and nothing in its type says which is meant. With the new types, DeclaracionRenta.desdeCodigo(4) gives SEGUNDO_HIJO and PermisoSolicitado.desdeCodigo(4) gives POST_NOTIFICATIONS. Those two results have different types, so passing one where the other is expected no longer compiles.

For an unknown code I return null and do not throw. Codes can come from outside, for example in a server response or in a permission callback, and a value the app does not know is an ordinary case there. DeclaracionRenta.desdeCodigo(7) is null because the family ends at 6, and PermisoSolicitado.desdeCodigo(1) is null because the request codes start at 2. The nullable return type makes the caller decide what to do, whereas a default entry would hide the unknown value.

The String lookups compare exactly, as == does on the constants today. TipoAutenticacion.desdeCodigo("10") gives SOPORTE_O_FECHA_NIF, while "010" gives null, and EstadoDocumento.desdeCodigo("f") gives null because the code is "F". I do not add trimming or case folding, since that would make the enum accept values that a direct comparison with the constant rejects. A numeric authentication type still has to become text first, as the existing comment says, but now passing the Int 10 to the lookup is a compile error.

The order of the entries deserves some care. NivelLogger runs from VERBOSE to ERROR, so entries can be compared by severity, and I document that because reordering them would change such comparisons. In the other enums nobody should rely on the position. For DeclaracionRenta and IconoMostrado the ordinal happens to equal the code, but WRITE_EXTERNAL_STORAGE has ordinal 0 and code 2, so codigo is the only value to store or send.

I considered one shared generic lookup for all six enums. It would need a common interface, a reified type parameter and a bound on Enum, all to replace a one-line firstOrNull. Repeating that line in each companion is easier to read, and it lets each function document its own family. I use values() because the entries property needs a newer Kotlin version than the project may have.

The header comment has to change too, because it says that there is no behaviour and that every value is a const val. It should explain that some families also have an enum, and it should keep the warning about inlining, which still applies to the constants. The TODO does not disappear entirely: cookies, date formats and icons are still flat, so it should name those. One thing to check is that no other file in the es.selbezo.dgc.commons package already declares a type with one of the six names, since that would be a redeclaration.

A test should go through every entry of each enum and check that desdeCodigo(entry.codigo) returns the same entry, which also catches two entries that share a code. It should pin the literal codes, such as 6 for CUARTO_HIJO and "e" for ERROR, and check that 7, "010" and "f" give null in their families. A last assertion that VERBOSE is less than ERROR protects the order of the logger levels.

@@ -1,14 +1,18 @@
 /*
  * Holds the app's shared top-level constants: status strings, integer error and request codes,
  * cookie names, date-format patterns, delimiters, icon identifiers, deep-link parameter names and
- * fixed year values. There is no state or behaviour here. Every value is a const val, so Kotlin
- * inlines it at each use site, and code compiled elsewhere keeps the old value until it is
- * rebuilt. Most values are Strings even when they look numeric, which matters when comparing them
- * with parsed numbers.
+ * fixed year values. Every constant is a const val, so Kotlin inlines it at each use site, and
+ * code compiled elsewhere keeps the old value until it is rebuilt. Most values are Strings even
+ * when they look numeric, which matters when comparing them with parsed numbers.
+ *
+ * Some families of codes are also grouped in an enum class right below their constants. Each entry
+ * takes its codigo from the constant, never from a second literal, and desdeCodigo turns a raw
+ * code into its entry, or into null when the family has no such code. The constants remain the
+ * way to write a raw code where a compile-time value is needed.
  */
 package es.selbezo.dgc.commons
 
-//TODO: Agruparlas
+//TODO: Agrupar también las cookies, los formatos de fecha y los iconos
 
 // Estados de OK y KO
 const val STATUS_OK = "OK"
@@ -32,6 +36,23 @@
  * for example, 10 must become "10".
  */
 const val TIPO_AUTENTICACION_SOPORTE_O_FECHA_NIF = "10"
+
+/**
+ * The TIPO_AUTENTICACION_* codes as a type of their own.
+ */
+enum class TipoAutenticacion(val codigo: String) {
+    FECHA_NACIMENTO(TIPO_AUTENTICACION_FECHA_NACIMENTO),
+    SOPORTE_O_FECHA_NIF(TIPO_AUTENTICACION_SOPORTE_O_FECHA_NIF);
+
+    companion object {
+        /**
+         * Returns the type with exactly this code, or null if there is none: "10" gives
+         * SOPORTE_O_FECHA_NIF, but "010" gives null.
+         */
+        fun desdeCodigo(codigo: String): TipoAutenticacion? =
+            values().firstOrNull { it.codigo == codigo }
+    }
+}
 
 /**
  * A semicolon plus space separates name=value pairs in an HTTP Cookie request header, as in
@@ -94,6 +115,27 @@
  * Error level.
  */
 const val ERROR_LEVEL = "e"
+
+/**
+ * The *_LEVEL codes as a type of their own. The entries go from least to most severe, so they can
+ * be compared: NivelLogger.WARN < NivelLogger.ERROR is true. Keep that order when adding one.
+ */
+enum class NivelLogger(val codigo: String) {
+    VERBOSE(VERBOSE_LEVEL),
+    DEBUG(DEBUG_LEVEL),
+    INFO(INFO_LEVEL),
+    WARN(WARN_LEVEL),
+    ERROR(ERROR_LEVEL);
+
+    companion object {
+        /**
+         * Returns the level with exactly this code, or null if there is none: "e" gives ERROR,
+         * but "E" gives null.
+         */
+        fun desdeCodigo(codigo: String): NivelLogger? =
+            values().firstOrNull { it.codigo == codigo }
+    }
+}
 
 // Paquetes App
 const val PAQUETE_TWITTER = "com.twitter.android"
@@ -276,6 +318,28 @@
 const val DECLARACION_INDIVIDUAL_TERCER_HIJO = 5
 const val DECLARACION_INDIVIDUAL_CUARTO_HIJO = 6
 
+/**
+ * The DECLARACION_* codes as a type of their own, from 0 for CONJUNTA to 6 for CUARTO_HIJO. Every
+ * entry except CONJUNTA is an individual declaration.
+ */
+enum class DeclaracionRenta(val codigo: Int) {
+    CONJUNTA(DECLARACION_CONJUNTA),
+    PRIMER_DECLARANTE(DECLARACION_INDIVIDUAL_PRIMER_DECLARANTE),
+    CONYUGE(DECLARACION_INDIVIDUAL_CONYUGE),
+    PRIMER_HIJO(DECLARACION_INDIVIDUAL_PRIMER_HIJO),
+    SEGUNDO_HIJO(DECLARACION_INDIVIDUAL_SEGUNDO_HIJO),
+    TERCER_HIJO(DECLARACION_INDIVIDUAL_TERCER_HIJO),
+    CUARTO_HIJO(DECLARACION_INDIVIDUAL_CUARTO_HIJO);
+
+    companion object {
+        /**
+         * Returns the declaration with this code, or null if it is outside 0 to 6.
+         */
+        fun desdeCodigo(codigo: Int): DeclaracionRenta? =
+            values().firstOrNull { it.codigo == codigo }
+    }
+}
+
 // Códigos de verificación
 const val CODIGO_VERIFICACION_WITHOUT_VALUE = "---"
 
@@ -289,6 +353,22 @@
 
 const val SHOW_NO_ICON = 0
 const val SHOW_ACTIVE_USER_ICON = 1
+
+/**
+ * The SHOW_* codes as a type of their own, so that they cannot be mixed up with other Int codes.
+ */
+enum class IconoMostrado(val codigo: Int) {
+    NO_ICON(SHOW_NO_ICON),
+    ACTIVE_USER_ICON(SHOW_ACTIVE_USER_ICON);
+
+    companion object {
+        /**
+         * Returns the icon setting with this code, or null if it is neither 0 nor 1.
+         */
+        fun desdeCodigo(codigo: Int): IconoMostrado? =
+            values().firstOrNull { it.codigo == codigo }
+    }
+}
 
 /**
  * An empty JSON object literal, which parses to an object with no keys rather than to null.
@@ -303,6 +383,23 @@
 const val DOCUMENTOS_FIRMADOS = "F"
 const val DOCUMENTOS_PENDIENTES = "P"
 
+/**
+ * The DOCUMENTOS_* codes as a type of their own.
+ */
+enum class EstadoDocumento(val codigo: String) {
+    FIRMADO(DOCUMENTOS_FIRMADOS),
+    PENDIENTE(DOCUMENTOS_PENDIENTES);
+
+    companion object {
+        /**
+         * Returns the state with exactly this code, or null if there is none: "F" gives FIRMADO,
+         * but "f" gives null.
+         */
+        fun desdeCodigo(codigo: String): EstadoDocumento? =
+            values().firstOrNull { it.codigo == codigo }
+    }
+}
+
 // Otras constantes String
 const val DOMAIN = "Domain"
 
@@ -314,6 +411,24 @@
  */
 const val REQUEST_PERMISSION_SHARE_DOWNLOADED_FILE = 3
 const val REQUEST_PERMISSION_POST_NOTIFICATIONS = 4
+
+/**
+ * The REQUEST_PERMISSION_* codes as a type of their own. The codes start at 2, so codigo and not
+ * ordinal is the value to use as requestCode.
+ */
+enum class PermisoSolicitado(val codigo: Int) {
+    WRITE_EXTERNAL_STORAGE(REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE),
+    SHARE_DOWNLOADED_FILE(REQUEST_PERMISSION_SHARE_DOWNLOADED_FILE),
+    POST_NOTIFICATIONS(REQUEST_PERMISSION_POST_NOTIFICATIONS);
+
+    companion object {
+        /**
+         * Returns the request with this requestCode, or null if it belongs to some other request.
+         */
+        fun desdeCodigo(codigo: Int): PermisoSolicitado? =
+            values().firstOrNull { it.codigo == codigo }
+    }
+}
 
 //Version Base de datos
 const val DATABASE_SCHEMA_VERSION_0 = 0L
